The band at the top of the effectiveness chart lists only the number of maintenance cycles and equipments. It never states the sum of the class counts, so readers must add up the bars to judge each one against the whole. The band should also show that total.

The band text is built twice from the same inputs. It is built in the restoreAutoBounds override of the chart panel and again in updateForm. Both read data.getNumCycles() and data.getNumEquipments() and join them with the two Keys labels. Nothing sums the per-class counts, although they are exactly what the bars show. The chart image is also exported elsewhere in the program through getChart().createBufferedImage, so the total is missing from that image too.

Appending a total to both copies would mean keeping two identical four-line blocks in step. Instead, I move the band text into one private method that both places call. The override stays in step with updateForm by construction, which its comment already promises. The method computes the total from data.getClasses() each time it runs. That avoids a second field beside maxClass that would have to be reset and kept in sync. The loop is cheap, since there is one entry per bar. For the label I reuse Keys.get("Cantidad"), the key already used for the range axis and the table's count column, rather than add a new key that may not exist in the bundles. I accumulate into a long so the sum does not depend on the exact numeric type getCount returns.

Both callers reach the band only after data is set. The override checks dataset.getColumnCount() > 0 first, and updateForm returns early when data is null. So the method can read data without a guard. An empty class list gives a total of 0 in the text, but updateForm would still place the band in that case, as it does today. Nothing else changes: the marker bounds, font, anchors and paint stay where they are, and so does the table model.

Take classes with counts 12, 40 and 7, plus 5 cycles and 3 equipments. Today the band reads the cycles label followed by ":5", then the equipments label followed by ": 3". With the change, " Cantidad: 59" follows. A test should check that updateForm and a later restoreAutoBounds leave the same label on the marker, and that the total equals the sum of the counts.

@@ -151,10 +151,7 @@
 				if (dataset.getColumnCount() > 0) {
 					// data is non-null here, because the dataset only gains columns in updateForm
 					// after data has been read.
-					String cicles = Integer.toString(data.getNumCycles());
-					String eqs = Integer.toString(data.getNumEquipments());
-					String info = Keys.get("Cantidad_de_ciclos_de_mantenimiento") + ":" + cicles + " "
-							+ Keys.get("Cantidad_de_equipos")+": " + eqs;
+					String info = bandLabel();
 					
 					// With maxClass 40 the top becomes 46; min holds 46 and becomes the band's
 					// end, max holds 46 - 3.68 = 42.32 and becomes its start, so the band covers
@@ -272,10 +269,7 @@
 			}
 		}
 
-		String cicles = Integer.toString(data.getNumCycles());
-		String eqs = Integer.toString(data.getNumEquipments());
-		String info = Keys.get("Cantidad_de_ciclos_de_mantenimiento") + ":" + cicles + " "
-				+ Keys.get("Cantidad_de_equipos")+": " + eqs;
+		String info = bandLabel();
 		
 		// For example, counts 12, 40 and 7 give maxClass 40 and an axis top of 46.
 		plot.getRangeAxis().setUpperBound(maxClass * 1.15);
@@ -295,6 +289,23 @@
 		tableModel.fireTableDataChanged();
 	}
 
+	/**
+	 * Text of the band at the top of the range axis: cycle and equipment counts followed by the
+	 * sum of all class counts, so each bar can be read against the whole. Only called once data
+	 * is set.
+	 */
+	private String bandLabel() {
+		long total = 0;
+		for (EpmClass epmClass : data.getClasses()) {
+			total += epmClass.getCount();
+		}
+		String cicles = Integer.toString(data.getNumCycles());
+		String eqs = Integer.toString(data.getNumEquipments());
+		return Keys.get("Cantidad_de_ciclos_de_mantenimiento") + ":" + cicles + " "
+				+ Keys.get("Cantidad_de_equipos")+": " + eqs + " "
+				+ Keys.get("Cantidad") + ": " + total;
+	}
+
 	public RmesChartPanelOptionsDialogAction getOptions() {
 		return options;
 	}
